A button can carry only one click callback today, so any button that should act differently on a left click, a right click or a shift click has to squeeze a switch on the click type into that single lambda. Nothing else can be rebound at runtime without rebuilding the whole callback. Buttons should be able to take separate handlers for chosen click types, chained while the button is built, with every other click type still going to the general callback. Existing buttons must behave exactly as they do now, and clicks must still be cancelled.

Right now `click` does three things. It drops any event whose `getSlot()` differs from the button's slot. It hands the event to the single `click` consumer if one is set. Then it cancels the event. So every kind of click on a matching slot takes the same path: left, right, shift, middle, number key and drop all reach the same consumer.

That is the gap. A plugin author who wants, say, left click to add an item and right click to remove it has to write one lambda that reads `event.getClick()` and branches inside it. That works, but it is awkward, and it cannot be changed piece by piece later. `setClick` swaps the whole callback, so changing what right click does means rebuilding the left-click branch too. Add and remove buttons like the ones the example pagination GUI builds are exactly where per-type behaviour comes up.

I want to keep a table of bindings from `ClickType` to a consumer next to the existing `click` field. `ClickType` is an enum in the same Bukkit package as `InventoryClickEvent`, which the file already uses, so an `EnumMap` is the natural container. It is compact, ordered by the enum, and `get` with a null key simply returns null instead of throwing. That matters because I look bindings up straight from `event.getClick()`. The field is final and created empty, so no constructor has to change and every current caller gets a button with no bindings.

Dispatch rule: after the slot check, look up the binding for the event's click type. If there is one, it runs and the general `click` does not. Otherwise the general `click` runs if it is set. Finally the event is cancelled as before. I choose "replaces" over "also runs" on purpose. If a binding ran in addition to the general callback, a right-click handler could not stop the general behaviour without the general lambda checking the click type again, which is the very thing I am trying to remove. A caller who wants both can pass the same consumer or call one from the other. I also update the cancellation comment so it speaks of the callbacks in general. Cancelling last still overrides anything any of them does to the event.

Now the shape of the API. I considered a constructor taking a map of bindings. But `new GuiButton(slot, item, null)` would then be ambiguous between the consumer overload and the map overload. That would break compilation for any caller that passes a literal null there, and I should not risk that. Chainable methods avoid the problem. The core one is `onClick(handler, ClickType...)`: it binds one handler to any number of types and returns the button. A null handler unbinds those types, so they fall back to the general callback again. Three small helpers cover the common cases: `onLeftClick` binds `LEFT`, `onRightClick` binds `RIGHT`, and `onShiftClick` binds both `SHIFT_LEFT` and `SHIFT_RIGHT`. `clearClickTypes` drops every binding at once. All of them return `this`, so a button can be built and bound in one expression and still be added to a list as a `GuiButton`.

I keep `onLeftClick` to exactly `LEFT` rather than folding shift-left into it. Otherwise a later `onShiftClick` would quietly overwrite half of what `onLeftClick` set up, and the mapping from method to type would be hard to guess. With one type per helper, except the deliberately paired shift helper, the bindings are easy to reason about.

For reading the state back, I add an overload `getClick(ClickType)`. It answers "what would a click of this type reach?": the bound handler if there is one, otherwise the general callback, which may be null. The no-argument `getClick()` keeps returning the general callback only, so its meaning does not change. A method reference like `GuiButton::getClick` used as a `Function<GuiButton, ...>` probably still resolves to the no-argument form. The overload would need a second argument and is not applicable in that context. `getClickTypeClicks()` returns an unmodifiable view of the bindings. It reflects later changes but cannot be used to bypass the binding methods. `setClick` gets a short doc saying it replaces the general callback, which serves every type without its own handler.

Edge cases. An empty varargs call to `onClick` does nothing and returns the button. A null entry inside the varargs array reaches `EnumMap.put` with a null key and throws, which is the map's normal behaviour for a meaningless request. With a null handler it goes to `remove`, which tolerates it. Binding a type twice simply replaces the earlier handler. A bound handler that is later unbound with null makes that type fall back to `click`, and that may be null, in which case the click is just cancelled.

Slot filtering stays first and unchanged. A binding never sees a click on another slot, just as the general callback never does. Every button in a window still sees every click and filters by its own slot. `render`, `update` and `visual` are untouched; this is purely about clicks.

A concrete case: a button at slot 13 with general callback A, plus `onRightClick(B)`. Under the present code no binding is possible, so a right click on slot 13 runs A and is cancelled. Under the new lines the same right click runs B, A does not run, and the event is cancelled. A left click or a shift-left click on slot 13 still runs A, because neither type is bound. A right click on slot 12 reaches neither, exactly as today.

A second case: a button built with the supplier constructor and a null click, then `onShiftClick(C)`. Today every click on its slot only cancels. After the change, shift-left and shift-right run C. Every other type still only cancels, because the general callback is null.

Existing callers are unaffected. Buttons built as `new GuiButton(0, itemStack)` or `new GuiButton(9, new ItemStack(material), e -> hits.add(material.name()))` never bind a type. Their map stays empty, every lookup returns null, and dispatch falls through to `click` just as before. The test that counts hits per slot keeps producing the same entries in the same order.

A test should pin down several things. A bound type runs only its handler and not the general callback. Unbound types still reach the general callback. `onClick(null, type)` restores the fallback. `onShiftClick` covers both shift types. `clearClickTypes` makes everything fall back. `getClick(ClickType)` agrees with what `click` actually invokes. The event ends up cancelled in every path, including when a binding tries to un-cancel it. It should also check that a binding on one button does not fire for a click on a different slot.

The header comment at the top of the file says clicks reach "the callback". That becomes false once there can be several, so I reword it to describe the routing: the bound handler for the click's type when one exists, the general callback otherwise.

@@ -1,12 +1,16 @@
 /*
- * A single clickable slot in a Gui. Clicks reach the callback only when they hit the button's own
- * slot, and drawing comes from one of three sources: a custom render callback, a fixed item, or an
+ * A single clickable slot in a Gui. Clicks reach the callbacks only when they hit the button's own
+ * slot; such a click goes to the handler bound to its click type when there is one, and to the
+ * general click callback otherwise. Drawing comes from one of three sources: a custom render
+ * callback, a fixed item, or an
  * item asked for afresh on each render. visual builds the item that
  * GuiComponentPaginationItemStack places for it, applying map placeholders and, when the named
  * player is online, UtilM.papi.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.gui.component;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -15,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,7 +29,16 @@
     private int slot;
     private ItemStack itemStack;
 
+    /**
+     * The general callback, reached by every click type that has no handler of its own.
+     */
     private Consumer<InventoryClickEvent> click;
+
+    /**
+     * Handlers bound to single click types. A click whose type has an entry here goes to that entry
+     * instead of click.
+     */
+    private final Map<ClickType, Consumer<InventoryClickEvent>> clickTypeClicks = new EnumMap<>(ClickType.class);
 
     /**
      * When set, replaces all default drawing; the callback receives the whole inventory and may
@@ -72,12 +86,56 @@
         if (this.slot != event.getSlot())
             return;
 
-        if (this.click != null)
+        // A handler bound to the click's type takes the click on its own; only click types without
+        // one reach the general callback.
+        final Consumer<InventoryClickEvent> handler = this.clickTypeClicks.get(event.getClick());
+        if (handler != null)
+            handler.accept(event);
+        else if (this.click != null)
             this.click.accept(event);
 
-        // Cancelling after the callback overrides any attempt by the callback to let the click
-        // through.
+        // Cancelling after the callbacks overrides any attempt by them to let the click through.
         event.setCancelled(true);
+    }
+
+    /**
+     * Binds handler to each of the given click types, replacing any handler bound to them before.
+     * Clicks of those types then skip the general click callback. A null handler unbinds the types
+     * instead, so they fall back to the general callback again.
+     *
+     * @return this button, so bindings can be chained
+     */
+    public GuiButton onClick(final Consumer<InventoryClickEvent> handler, final ClickType... clickTypes) {
+        for (final ClickType clickType : clickTypes) {
+            if (handler == null)
+                this.clickTypeClicks.remove(clickType);
+            else
+                this.clickTypeClicks.put(clickType, handler);
+        }
+        return this;
+    }
+
+    public GuiButton onLeftClick(final Consumer<InventoryClickEvent> handler) {
+        return this.onClick(handler, ClickType.LEFT);
+    }
+
+    public GuiButton onRightClick(final Consumer<InventoryClickEvent> handler) {
+        return this.onClick(handler, ClickType.RIGHT);
+    }
+
+    /**
+     * Binds handler to both shift clicks, left and right.
+     */
+    public GuiButton onShiftClick(final Consumer<InventoryClickEvent> handler) {
+        return this.onClick(handler, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+    }
+
+    /**
+     * Unbinds every click type, so all clicks reach the general callback again.
+     */
+    public GuiButton clearClickTypes() {
+        this.clickTypeClicks.clear();
+        return this;
     }
 
     @Override
@@ -136,8 +194,27 @@
         return this.click;
     }
 
+    /**
+     * Replaces the general callback, which serves every click type that has no handler of its own.
+     */
     public void setClick(final Consumer<InventoryClickEvent> click) {
         this.click = click;
+    }
+
+    /**
+     * Returns the callback a click of the given type would reach: its bound handler if any,
+     * otherwise the general callback, which may be null.
+     */
+    public Consumer<InventoryClickEvent> getClick(final ClickType clickType) {
+        final Consumer<InventoryClickEvent> handler = this.clickTypeClicks.get(clickType);
+        return handler != null ? handler : this.click;
+    }
+
+    /**
+     * A read-only view of the click type bindings; it follows later changes to them.
+     */
+    public Map<ClickType, Consumer<InventoryClickEvent>> getClickTypeClicks() {
+        return Collections.unmodifiableMap(this.clickTypeClicks);
     }
 
     public Supplier<ItemStack> getRenderableItemStack() {
